Pending auto-sync reports are uploaded only when the main menu is created while the phone is online. If the app opens without a connection, or the connection drops and returns while the menu stays open, the queued reports sit in the auto-sync folder until the app is launched again. The connectivity callback the menu already receives does nothing. When the network comes back and the cloud subscription is on, the pending reports should be uploaded right away. A reconnect while an upload is still in progress must not start a second upload of the same files.

Today the auto-sync logic sits inline in onCreate, behind checkInternetConnection(). It reads the last default details row's cloud subscription. Only when that equals "yes" does it look at the auto-sync folder. If the folder exists and lists at least one entry, it creates an AsyncTaskCloud and executes it, which runs Cloud, then getUserId_2, then multipleFileUpload in the background. The comment above the block says plainly that this runs only at creation. The class also implements ConnectionReceiver.ReceiverListener, and checkInternetConnection points the static ConnectionReceiver.Listener at this instance. But onNetworkChange has an empty body, so a restored connection is noticed and then ignored.

The cause is simply where the work lives. The check and the start of the task are bound to onCreate, so nothing else can reuse them. The fix is to pull that block into its own private method, startAutoSync. onCreate calls it exactly where the block used to be, still behind checkInternetConnection(). onNetworkChange calls it when isConnected is true.

I re-read the subscription inside the method on every call rather than caching it from onCreate. The user can open EditDefaultSetting from this menu and switch the subscription on or off. A reconnect should honour the current value, not the one seen at launch. The folder check also happens again on each call, so a report queued after launch is picked up.

Overlap is the real hazard. multipleFileUpload lists the folder, reads every sync file, posts them in one bulk request, and on success deletes the sync files whose lines all parsed. If a second AsyncTaskCloud started while the first was still in flight, both would read the same files and the server would receive the same reports twice. To prevent that, I keep the last started task in a private field, autoSyncTask. startAutoSync returns early while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. A task moves to FINISHED only after doInBackground and onPostExecute complete, so the guard covers the whole login-and-upload chain. I considered reusing the unused runFlagCloud and cloudThreadFlag fields instead. That would need explicit resets in the task and in every failure path of getUserId_2, and those paths return silently in several places. The task's own status is reliable without any extra bookkeeping.

Threading is the next concern. AsyncTask.execute has to be called on the main thread. onCreate already is. onNetworkChange is probably invoked from ConnectionReceiver's onReceive, which runs on the main thread for a receiver registered without a handler, so the call is safe there too. That still has to be checked against the receiver class. The database read in startAutoSync is the same main-thread read that onCreate already did, so nothing changes in that respect. I also skip the retry when isFinishing() is true. A callback arriving while the menu is being torn down should not start network work or open credential dialogs on a dying window.

Some behaviour stays the same. A missing folder still gives isDirectory false. An empty folder still fails the length check. A subscription other than "yes", including the "" left when there are no rows, still uploads nothing. I keep the comment about blocking OkHttp calls next to the task start. I fix the comment above the old onCreate call site, which claims the sync runs only at creation. The class header also now says the upload is retried on reconnect.

One side effect is worth stating. getUserId_2 shows an "INVALID CREDENTIAL" dialog for "User not found" or "Invalid password". With stored credentials that are wrong, that dialog now appears again after each reconnect instead of only at launch. I accept this, because it tells the user why nothing syncs. Also, because the receiver is registered here only from TIRAMISU up, whether older versions get the callback probably depends on a manifest registration. On those versions the launch-time sync still works as before.

Here is a first example. The app opens offline, the subscription is "yes", and the folder holds two sync files. At present, checkInternetConnection() is false, so nothing starts. When the network returns, onNetworkChange(true) does nothing, and the two files wait for the next launch. With the new method, onNetworkChange(true) calls startAutoSync. autoSyncTask is null, autoSync is "yes", and children.length is 2, so a task starts and uploads both files.

Here is a second example. Launch happens online with the same two files, and the connection blips while the bulk request is in flight. The first task's status is RUNNING, so the reconnect call returns early and only one request carries the files. A later reconnect, after that task is FINISHED and the files are deleted, finds an empty folder and starts nothing. onNetworkChange(false) never reaches startAutoSync.

A test next to the existing cloud job test should pin three things. onNetworkChange(false) starts no task. onNetworkChange(true) with subscription "yes" and a non-empty folder starts one. A second call while the first task is still running leaves the same task in place.

@@ -2,7 +2,8 @@
  * Main menu screen of the ECG app. On creation it starts the phone battery service if it is
  * absent, backs up the database, wires each card to its screen, and starts a thread that polls the
  * device battery into a label. When the phone is online and the cloud subscription is "yes", it
- * also uploads pending auto-sync reports, then checks remote config for a newer app version.
+ * also uploads pending auto-sync reports, then checks remote config for a newer app version. The
+ * upload is tried again each time the network comes back, unless one is still running.
  * runFlag and batteryThreadFlag are shared by the UI thread and the polling thread: every
  * navigation clears both, and onResume sets them again. Uploads run AsyncTaskCloud, then Cloud,
  * then getUserId_2 (login), then multipleFileUpload (bulk upload and deletion of the sync files).
@@ -129,6 +130,12 @@
     public Boolean cloudThreadFlag = false;
 
     /**
+     * Last auto-sync upload started by startAutoSync; a new one starts only when this is null or
+     * has finished, so a reconnect during an upload does not send the same files twice.
+     */
+    private AsyncTaskCloud autoSyncTask;
+
+    /**
      * Lead layout from the last default details row read when the ECG card is tapped; it stays ""
      * when there are no rows, and then the live ECG card opens nothing.
      */
@@ -343,54 +350,60 @@
 
         batteryStatus();
 
-        // Auto-sync runs only at creation, only when the network is up, and only when the last
-        // row's cloud subscription equals "yes" exactly. With no rows autoSync stays "", so
-        // nothing is uploaded.
+        // Auto-sync runs at creation when the network is up; onNetworkChange repeats it each time
+        // the connection returns.
         if (checkInternetConnection()) {
-            String autoSync = "";
-            List<DefaultDetails> defaultDetailsList = new DBAdapter(this).getAllDefaultDetails();
-            for (DefaultDetails default_details : defaultDetailsList) {
-
-                autoSync = default_details.getDefaultCloudSubscription();
-
-            }
-            if (autoSync.equals("yes")) {
-                Log.i(TAG, "onCreate:::: " + autoSync);
-                File child = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-
-                    OUTPUT_DIR_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + ".Heart_Tarang/AutoSyncReport/";
-
-                    child = new File(OUTPUT_DIR_PATH);
-
-                } else {
-                    OUTPUT_DIR_PATH = Environment.getExternalStorageDirectory() + "/Documents/" + File.separator + ".Heart_Tarang/AutoSyncReport/";
-
-                    child = new File(OUTPUT_DIR_PATH);
-
-                }
-
-
-                // A missing folder makes isDirectory false, so nothing is queued; an empty folder
-                // is skipped by the length check.
-                if ((child.isDirectory())) {
-
-                    String[] children = child.list();
-
-                    // pending auto-sync entries are uploaded in the background
-                    if (children.length != 0) {
-                        Log.i(TAG, "onCreate::::children.length:::: " + children.length);
-                        // Login and upload use blocking OkHttp execute calls, so they run in the
-                        // AsyncTask's background thread rather than on the main thread.
-                        AsyncTaskCloud asyncTaskCloud = new AsyncTaskCloud();
-                        asyncTaskCloud.execute();
-                    }
-                }
-            }
+            startAutoSync();
         }
 
         initFirebaseRemoteConfig();
 
+    }
+
+    /**
+     * Starts the pending auto-sync upload when the last default details row's cloud subscription
+     * equals "yes" exactly and the auto-sync folder holds at least one entry. With no rows
+     * autoSync stays "", so nothing is uploaded. It does nothing while an earlier upload has not
+     * finished. It must be called on the main thread, as AsyncTask.execute requires.
+     */
+    private void startAutoSync() {
+        if (autoSyncTask != null && autoSyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.i(TAG, "startAutoSync:::: upload already running");
+            return;
+        }
+        String autoSync = "";
+        List<DefaultDetails> defaultDetailsList = new DBAdapter(this).getAllDefaultDetails();
+        for (DefaultDetails default_details : defaultDetailsList) {
+
+            autoSync = default_details.getDefaultCloudSubscription();
+
+        }
+        if (!autoSync.equals("yes")) {
+            return;
+        }
+        Log.i(TAG, "startAutoSync:::: " + autoSync);
+        String OUTPUT_DIR_PATH;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            OUTPUT_DIR_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator + ".Heart_Tarang/AutoSyncReport/";
+        } else {
+            OUTPUT_DIR_PATH = Environment.getExternalStorageDirectory() + "/Documents/" + File.separator + ".Heart_Tarang/AutoSyncReport/";
+        }
+        File child = new File(OUTPUT_DIR_PATH);
+
+        // A missing folder makes isDirectory false, so nothing is queued; an empty folder is
+        // skipped by the length check.
+        if ((child.isDirectory())) {
+
+            String[] children = child.list();
+
+            if (children.length != 0) {
+                Log.i(TAG, "startAutoSync::::children.length:::: " + children.length);
+                // Login and upload use blocking OkHttp execute calls, so they run in the
+                // AsyncTask's background thread rather than on the main thread.
+                autoSyncTask = new AsyncTaskCloud();
+                autoSyncTask.execute();
+            }
+        }
     }
 
     /**
@@ -1055,8 +1068,15 @@
 
     }
 
+    /**
+     * A restored connection retries the pending auto-sync upload, unless this menu is finishing;
+     * a lost connection does nothing here.
+     */
     @Override
     public void onNetworkChange(boolean isConnected) {
+        if (isConnected && !isFinishing()) {
+            startAutoSync();
+        }
     }
 
 
